Container decides in two separate places whether its frame counts as shown: once when painting and once when reporting whether it is an open menu or dialog. Both spell out the same hidden-flag and width test. If one copy is ever changed, a dialog could draw a frame yet report itself as not open, or the reverse. The rule should live in one place, with no change in behaviour.

Two methods in Container depend on whether the frame is visible. In paint the stroke is drawn only when `!this.borderHidden && this.border > 0`. In isOpen the same two terms close a longer conjunction, after the context null check and `this.context.isShown(this)`. Both copies carry the same meaning: the border has not been hidden through hideBorder and is wider than zero pixels. The borderHidden field's doc already ties them together by saying that, while the flag is set, the border is not painted and isOpen is false. Nothing in the code enforces that pairing, though. It holds only because the two expressions happen to match.

I want that rule in one small protected method, isBorderShown, placed next to hideBorder, which is the only writer of borderHidden. Then paint and isOpen both call it. I am making it protected, not public, because subclasses such as TextPanel override paint and may want to ask the same question. Other packages have no need for it: ViewContext reaches containers through onTick, pointer, keys, paint and fireCommand, and tests use isOpen. The other approach would be to have paint call isOpen, or the reverse. That is wrong. isOpen also needs the container to be on the ViewContext stack, and paint should not depend on that check, since a subclass might paint a container that is not the one on top. The shared part is only the border condition, so that is all the helper covers.

The behaviour stays the same. With border 2 and borderHidden false, paint strokes the rectangle from x - 2 with width + 4, exactly as now, and isOpen is still true only if the context is set and isShown(this) holds. With border 0, as for the container Display builds or a TextPanel, isBorderShown returns false, so nothing is painted and isOpen is false, as today. After hideBorder, both still report nothing shown. The order of evaluation in isOpen stays the same. The null check on context still comes before isShown, and the border test still comes last, so no new null dereference or side effect appears.

The comment inside isOpen says that a container with border 0 is never open. That is still true and I keep it. The doc on borderHidden also stays accurate. The paint doc says the border is drawn "when it is shown", and that now maps directly onto the helper's name. The new method gets a short doc that states the rule, so the two callers read as uses of it.

A test should check that the two views agree: a framed container on the stack is open and paints its frame, and after hideBorder it is neither open nor painted. It should also check that a border-0 container pushed onto the stack is not open. The existing menu test already asserts isOpen on a dialog, and that should pass unchanged.

@@ -142,13 +142,21 @@
     }
 
     /**
+     * True when the frame is visible: hideBorder has not been called and border is wider than 0.
+     * paint draws the frame and isOpen can be true only under this rule.
+     */
+    protected boolean isBorderShown() {
+        return !this.borderHidden && this.border > 0;
+    }
+
+    /**
      * True for a framed menu or dialog shown over the game: on the container stack with a border
      * that is shown and wider than 0. The main view and the invisible loading list are not open.
      */
     public boolean isOpen() {
         // The stack check means a popped container is not open even if it is framed; a container
         // with border 0, as made by createView or TextPanel, is never open.
-        return this.context != null && this.context.isShown(this) && !this.borderHidden && this.border > 0;
+        return this.context != null && this.context.isShown(this) && isBorderShown();
     }
 
     /**
@@ -187,7 +195,7 @@
      * Draws the border, border pixels wide in style.focusColor, around the bounds when it is shown.
      */
     public void paint(Canvas c) {
-        if (!this.borderHidden && this.border > 0) {
+        if (isBorderShown()) {
             // The rectangle grows by border on every side, and Canvas.drawRect strokes inside its
             // bounds, so the border falls just outside the container. Example: x 10 and border 2
             // put the stroke over x 8 to 10.
